The mission-end test spells out the same steps several times over. Opening the mission list from the main menu, paging through a multi-page screen with FIRE, and waiting for a fresh attempt at a mission are each written out in full, with only a screen number or a previous player differing between copies. This makes the long scenario hard to follow, and a future fix to one copy is easy to miss in the others. The scenario should read as a sequence of named steps. Every wait and assertion it makes today must still be made.

The single test method walks through a long scenario, and three patterns recur inside it. Reaching the mission list is `toMainMenu()`, then `MenuJobsTest.choose(..., 0)`, then a wait for screen 7. That happens once on `run` and once on `last`. Paging through a report is a `for` loop that presses FIRE at most 8 times while the screen still equals a given number. It appears for screen 54 (the report) and screen 12 (the high scores). Waiting for a fresh attempt is a `waitFor` on state 9, play state 2 and a `BaseScreen.player` different from the previous one, followed by `assertEquals(4, currentMission)`. That appears after Restart mission and after dying.

These copies differ only in their parameters: the run, the screen number, the label and the previous player. So the natural refactor is three small static helpers next to the existing `money` helper. `toMissionList(run)` opens the list. `pageThrough(run, screen)` runs the bounded FIRE loop. `newAttempt(run, what, previous, mission)` does the wait and the mission assertion, then returns the new player object. The restart step needs that player afterwards as `again`, and the death step ignores it.

I considered also folding the two pause-menu openings into one helper. They are not identical, though. The first waits for `state() == 7 && screen() == 39`, and the second only for `screen() == 39`. A shared helper would either drop the state check from the first, which loosens a check, or add it to the second, which changes what that step demands. I leave both as they are.

`newAttempt` keeps the wait condition exactly as written, including the identity comparison `!= previous`. The label stays a parameter so that a timeout still names "the mission again" or "the mission once more". The mission number is a parameter rather than hard-coded, which keeps the helper honest if another mission is restarted later. After Restart mission, the old code asserted the money before reading `again`. Now `again` is read inside the helper, right after the mission check, and the money assertion follows. Nothing happens between those reads that could change the player, so the checks and their outcome stay the same.

`pageThrough` keeps the bound of 8 presses and the exit as soon as the screen changes. For screen 54, if the report has three pages, the loop presses FIRE until `screen()` is no longer 54 and then stops. The existing `waitFor("the post-mission menu", ... == 48)` right after it still catches a report that needed more than 8 pages. For screen 12, the following wait for screen 5 plays the same role. The helper is silent by design, just like the loops it replaces, so no check becomes weaker.

`toMissionList` keeps the same label "the mission list" and screen 7 for both runs. The lambdas capture only the `run` and `previous` parameters, which are effectively final, so they compile as the originals did. The helpers declare `throws Exception`, like `money`, because `key`, `waitFor` and `get` are already called from a method that throws Exception.

For the `last` run, the mission-list opening and the high-score paging lie only a few lines apart, so I change them together. The `assertEquals(Arrays.asList(3), ...)` that follows the first opening stays in the test body, because it is specific to two missions done. The same applies to the `CommunityTest.winAndReport(last, 11)` call.

The result is the same set of key presses, waits and assertions, in the same order, with the scenario reading as named steps. The test still pins down everything it pinned before: the score table entry, the unlocked mission, the carried money, the bomb price, the restart money, the sniper kill and the end-of-game screens.

@@ -17,12 +17,32 @@
         return run.getInt("BaseScreen", "money");
     }
 
+    /** From the main menu to the list of missions. */
+    static void toMissionList(MidletRun run) throws Exception {
+        run.toMainMenu();
+        MenuJobsTest.choose(run, 0);
+        run.waitFor("the mission list", () -> run.screen() == 7);
+    }
+
+    /** FIRE through the pages of {@code screen}, at most 8 of them. */
+    static void pageThrough(MidletRun run, int screen) throws Exception {
+        for (int page = 0; page < 8 && run.screen() == screen; page++) {
+            run.key(MidletRun.FIRE);
+        }
+    }
+
+    /** Waits for {@code mission} to be playable again with a player other than {@code previous}. */
+    static Object newAttempt(MidletRun run, String what, Object previous, int mission) throws Exception {
+        run.waitFor(what, () -> run.state() == 9 && PlayTest.screenState(run) == 2
+                && run.get("BaseScreen", "player") != previous);
+        assertEquals(mission, run.getInt("BaseScreen", "currentMission"));
+        return run.get("BaseScreen", "player");
+    }
+
     @Test
     public void missionsPlayedOneAfterTheOther() throws Exception {
         MidletRun run = MidletRun.startWithProgress(2);
-        run.toMainMenu();
-        MenuJobsTest.choose(run, 0);
-        run.waitFor("the mission list", () -> run.screen() == 7);
+        toMissionList(run);
         assertEquals(Arrays.asList(3), DemoTest.entries(run));
         PlayTest.startFromTheList(run, 3);
         Object player = run.get("BaseScreen", "player");
@@ -42,9 +62,7 @@
         run.waitFor("the report", () -> run.screen() == 54);
         assertTrue(Arrays.asList((char[][]) run.get("highScoreNames")).stream().anyMatch(n -> new String(n).equals("ACE")));
         assertTrue(((boolean[]) run.get("BaseScreen", "missionsDone"))[3]);
-        for (int page = 0; page < 8 && run.screen() == 54; page++) {
-            run.key(MidletRun.FIRE);
-        }
+        pageThrough(run, 54);
         run.waitFor("the post-mission menu", () -> run.screen() == 48);
         MenuJobsTest.choose(run, 0);
         run.waitFor("the mission list", () -> run.screen() == 52);
@@ -75,11 +93,8 @@
         MenuJobsTest.choose(run, 47);
         run.waitFor("the restart question", () -> run.screen() == 42);
         run.key(MidletRun.LSK);
-        run.waitFor("the mission again", () -> run.state() == 9 && PlayTest.screenState(run) == 2
-                && run.get("BaseScreen", "player") != player);
-        assertEquals(4, run.getInt("BaseScreen", "currentMission"));
+        Object again = newAttempt(run, "the mission again", player, 4);
         assertEquals(earned, money(run));
-        Object again = run.get("BaseScreen", "player");
         PlayTest.hold(run, '6', () -> run.getInt("TextScroller", "state") == 5);
         PlayTest.closeMessage(run);
 
@@ -98,25 +113,19 @@
 
         // FIRE tries the mission again
         run.key(MidletRun.FIRE);
-        run.waitFor("the mission once more", () -> run.state() == 9 && PlayTest.screenState(run) == 2
-                && run.get("BaseScreen", "player") != again);
-        assertEquals(4, run.getInt("BaseScreen", "currentMission"));
+        newAttempt(run, "the mission once more", again, 4);
 
         // with missions 1-10 done, the last one ends the game: the report, screens 56 and 57, the
         // high scores, then the main menu with nothing left of the mission under it
         MidletRun last = run.restart("a", MidletRun.progress(10));
-        last.toMainMenu();
-        MenuJobsTest.choose(last, 0);
-        last.waitFor("the mission list", () -> last.screen() == 7);
+        toMissionList(last);
         CommunityTest.winAndReport(last, 11);
         last.waitFor("all missions complete", () -> last.screen() == 56);
         last.key(MidletRun.FIRE);
         last.waitFor("the end", () -> last.screen() == 57);
         last.key(MidletRun.FIRE);
         last.waitFor("the high scores", () -> last.state() == 6 && last.screen() == 12);
-        for (int page = 0; page < 8 && last.screen() == 12; page++) {
-            last.key(MidletRun.FIRE);
-        }
+        pageThrough(last, 12);
         last.waitFor("the main menu", () -> last.screen() == 5);
         assertEquals(0, ((Integer) last.get("stackTop")).intValue());
         // FIRE opens the entry under the cursor, not the first one
